Binding a row in the first-aid manual list is far more work than it needs to be. Every bind looks up the same item again and again and runs a long chain of name comparisons whose result is thrown away. It also restyles the row even though every row looks the same. Simplify the row binding so it reads plainly, while the list keeps looking and behaving exactly as it does now.

Today getView sets the row text from items.get(position).getName(). It then evaluates a chain of twenty-two negated equals checks against fixed topic names, and every check fetches the item again. When all of them fail, the body calls equals("Wildfire") and discards the result. Whatever the name is, nothing depends on the outcome, and the comment above the chain already admits it has no effect. After that, every bind sets the text color to "#7f7f7f" and the text size from R.dimen._14sdp. The chain is pure noise. It costs up to twenty-three lookups and string comparisons per bind, and it looks like meaningful per-topic logic that a reader will waste time puzzling over.

I considered turning the chain into a set of names and a single contains call. That would only preserve a test whose answer is still ignored, so it keeps the confusion in a tidier form. Since both branches end in identical styling, the right move is to drop the chain entirely. I will bind the text once from getItem(position).getName(), which is the adapter's own accessor and returns the same element as items.get(position).

The styling is the second piece of repetition. Color and size are the same for every row, so I will apply them in the branch that inflates a new row, right after findViewById. A recycled convertView reaching the else branch was inflated and styled by this same adapter earlier, so it already carries that color and size. Nothing else in this adapter changes them, and it is probably true that no other code touches these row views. I will move the getDimension comment along with the setTextSize call so its COMPLEX_UNIT_PX explanation still sits beside the line it describes. I will also add a short note explaining why styling lives in the inflation branch. The ViewHolder comment about findViewById running once per inflated row stays accurate.

Take an item named "Burns". Under the present lines its row shows "Burns" in grey at the dimension size. The chain stops at the fifth comparison, and the Wildfire call never runs. For a name like "Tornado", all twenty-two checks run and the discarded equals("Wildfire") executes, yet the row still shows "Tornado" in the same grey. Under the new lines both rows show the same text, color and size, with one item lookup and no comparisons. Color and size come from inflation or from the recycled view. The only difference a caller could notice is for an item whose getName returns null. Today setText accepts the null and the first equals call then throws. Afterwards the row just shows empty text.

A test should bind rows both with a null convertView and with a recycled one. It should check that the text matches each item's name and that the color and pixel size are identical in both paths. That last check guards the move of styling into the inflation branch.

@@ -67,44 +67,19 @@
             convertView = inflater.inflate(R.layout.model_item_firstaid, null);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            // Every row shares one color and size, so styling happens once per inflated row; a
+            // recycled view keeps the style it was given here.
+            holder.nameView.setTextColor(Color.parseColor("#7f7f7f"));
+            // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid scaling the
+            // size a second time.
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText((items.get(position).getName()));
-
-        // The name checks below have no effect; every item gets the same color and size.
-        if(!items.get(position).getName().equals("First Aid Kit")
-                && !items.get(position).getName().equals("Anaphylactic shock")
-                && !items.get(position).getName().equals("Asthma Attack")
-                && !items.get(position).getName().equals("Bleeding from the mouth")
-                && !items.get(position).getName().equals("Burns")
-                && !items.get(position).getName().equals("Bleeding, Cuts and Scrapes")
-                && !items.get(position).getName().equals("Breathing Problems and Choking")
-                && !items.get(position).getName().equals("Fainting")
-                && !items.get(position).getName().equals("Fractures, Sprains and Strains")
-                && !items.get(position).getName().equals("Head, Neck and Spine Injury")
-                && !items.get(position).getName().equals("Heart Attack")
-                && !items.get(position).getName().equals("Heatstroke")
-                && !items.get(position).getName().equals("Nosebleed")
-                && !items.get(position).getName().equals("Non-Bleeding Wounds")
-                && !items.get(position).getName().equals("Recognize the signs of dehydration")
-                && !items.get(position).getName().equals("Safety Guide Review")
-                && !items.get(position).getName().equals("Stroke")
-                && !items.get(position).getName().equals("Cyclone")
-                && !items.get(position).getName().equals("Earthquake")
-                && !items.get(position).getName().equals("Fire Safety")
-                && !items.get(position).getName().equals("Floods")
-                && !items.get(position).getName().equals("Gas leaks")
-        ) {
-            items.get(position).getName().equals("Wildfire");
-        }
-        holder.nameView.setTextColor(Color.parseColor("#7f7f7f"));
-        // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid scaling the
-        // size a second time.
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
+        holder.nameView.setText(getItem(position).getName());
         return convertView;
     }
     /**
